The device monitor keeps its list of audio devices current, but nothing outside can learn that the list has moved. A consumer has to take the lock and copy the list, and that copy goes stale as soon as a headset is plugged in or pulled out. Let interested code subscribe to changes: on a thread of its choosing it should receive the devices known at that moment, then the full list again after every real change, with none missed, until it unsubscribes. Code that reads the list directly today must keep working exactly as it does.

The monitor already does the hard part of tracking hardware. Added devices are appended to `devices` under `devicesLock`, and removed ones are taken out by id under the same lock. What it lacks is any way to pass that knowledge on. Once the list is updated, `onAudioDevicesAdded` only goes on to its handshake on `callbackLock`, and `onAudioDevicesRemoved` only goes on to its logging.

I know that a device selector in the program obtains the monitor, takes `devicesLock` and copies `devices` into a list of its own. That is a correct snapshot, but only of one instant. If a user then pulls out a headset, the monitor knows and the copy does not. The only remedy open to the selector is to copy again, and nothing tells it when to do so.

Other code could register its own `AudioDeviceCallback` with the platform, but it would then repeat the bookkeeping that this class exists to do, and two independently maintained lists could briefly disagree. Polling `devices` is worse, since it either wastes work or reacts late. The monitor is the one place that knows exactly when its list changes, so the notification belongs here.

The first design question is what a listener receives. Passing on only the added or removed devices would push the merging work onto every consumer, and one missed event would leave a consumer wrong for good. I prefer to hand over the whole current list each time. It matches the way the list is consumed already, as a full copy, and a consumer can simply replace what it holds. Each call gets its own `ArrayList`, so a listener may sort or filter it without touching the shared one.

The second question is how a listener gets its starting state. If registration delivered nothing, each consumer would have to register and also copy the list by hand, then think about which of the two is newer. So `addDevicesListener` queues a first call with the devices known at that moment. From then on a single method, `onDevicesChanged`, covers both the starting state and the updates.

That promise holds only if registration and device changes cannot interleave. I therefore guard the registrations with `devicesLock` and not with a new lock. Suppose the list were updated under the lock but the listeners were gathered after it was released. A listener registering in that gap would be sent the same list twice. With the update and the queuing in one locked section, a registration falls wholly before a change, and receives it as a later call, or wholly after, and finds it in its first list.

Running foreign code while holding `devicesLock` would invite deadlock, because a listener may well take locks of its own. The section therefore only posts to a `Handler`. A post never runs the runnable inline, even when the handler belongs to the current thread, so the lock is held just long enough to copy and enqueue. The listener itself runs later without that lock. Taking the handler as an argument also lets an audio thread receive its calls on its own looper. Calls to one listener keep the order of the changes, since they are posted in that order to one handler.

Unsubscribing needs care because a call may already be queued. Dropping the listener from the map does not recall a posted runnable, so each runnable checks first whether its registration is still the active one. I compare the registration object and not merely the presence of the listener. If a listener is removed and added again quickly, a call queued by the old registration must not slip through as though it came from the new one. The same check covers registering a listener twice: the newer registration replaces the older, whose pending calls are dropped, and the fresh first list already reflects whatever they would have said.

There is a limit to that guarantee. If `removeDevicesListener` is called from a thread other than the handler's, the runnable may have passed its check just before, and one call can still be under way. Closing that window would mean holding the lock during the call, which I have just ruled out. Removing on the handler's own thread gives a clean stop, and the method comment says so.

Notifications should mean something changed. An added callback with an empty array leaves `devices` as it is, so it queues nothing. A removal may name an id that is not in the list, so the array length is not a reliable signal there. I take the size of the list before the removal loop and compare it afterwards; the loop can only shrink the list, so a different size is precisely a real change. The removal loop itself can stay as it stands.

Take a list holding a speaker with id 2 and a microphone with id 3, and a consumer that has just copied it. A headset with id 7 arrives. At present `devices` becomes 2, 3, 7 while the consumer still holds 2, 3 and hears nothing. With the listener in place, registration queues a call carrying 2, 3, and the arrival queues a second carrying 2, 3, 7. When the headset is pulled out, the size goes from 3 to 2 and a third call carries 2, 3. If a removal then names only id 9, the size stays 2 and no call is queued.

Existing readers are unaffected. `devices` and `devicesLock` keep their names, visibility and meaning, devices are still appended as received, and copying under the lock gives the same result as before. When nobody registers, the only extra work on a device change is a length or size check and walking an empty map. The wake-up on `callbackLock` also stays where it is, after the list update, so whoever waits on it still finds the list filled.

The monitor is a singleton and holds its listeners strongly, so a consumer that never unsubscribes stays reachable for as long as the monitor does. Weak references would hide that but would bring a worse surprise: an anonymous listener that nobody else holds could vanish silently. An explicit removal method is the plainer contract. I also stay with an anonymous `Runnable` in place of a lambda, since I have not checked which Java language level the build allows.

A test should pin down the order and content of the calls: the first list on registration, one call per real change, and none for an empty addition or an unknown id. It should check that altering a received list leaves `devices` alone. It should also queue a call, remove the listener before the handler runs, and see that nothing arrives, then repeat that with an immediate second registration and expect only the new first list. Finally, a listener that hands work to another thread needing `devicesLock` and waits for it should complete, which shows that the lock is free during the call.

@@ -15,15 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * AudioDeviceCallback that keeps a list of the currently known audio
- * devices, updated as devices are added and removed.
+ * devices, updated as devices are added and removed. Registered listeners
+ * are sent a copy of the list after each change.
  *
  * The constructor registers the callback on the main looper and blocks
  * until the first onAudioDevicesAdded call signals it.
  */
 public final class AudioDeviceMonitor extends AudioDeviceCallback implements Marker {
+    /**
+     * Receives the known devices once on registration and again after every
+     * change to them.
+     */
+    public interface DevicesListener {
+        /**
+         * Runs on the handler given at registration. The list is a copy made
+         * for this call, so it may be kept or modified freely.
+         */
+        void onDevicesChanged(ArrayList<AudioDeviceInfo> currentDevices);
+    }
+
     // Singleton; created on first getInstance().
     public static AudioDeviceMonitor instance;
     /**
@@ -34,6 +48,11 @@
     // Currently known devices, guarded by devicesLock.
     public final ArrayList<AudioDeviceInfo> devices = new ArrayList<>();
     public final Object devicesLock = new Object();
+
+    // Registered listeners. Also guarded by devicesLock, so a registration falls wholly before or
+    // wholly after a device change.
+    private final LinkedHashMap<DevicesListener, ListenerRegistration> listenerRegistrations =
+            new LinkedHashMap<>();
 
     // Lets onAudioDevicesAdded wake the waiting constructor.
     public final Object callbackLock = new Object();
@@ -90,8 +109,32 @@
     }
 
     /**
-     * Adds the new devices to the list under devicesLock, then wakes the
-     * constructor if it is still waiting.
+     * Registers a listener whose calls all run on the given handler. The first
+     * call carries the devices known now. Registering a listener again replaces
+     * its earlier registration.
+     */
+    public void addDevicesListener(DevicesListener listener, Handler handler) {
+        ListenerRegistration registration = new ListenerRegistration(listener, handler);
+        synchronized (devicesLock) {
+            listenerRegistrations.put(listener, registration);
+            // Queued under the lock, so no change can slip in between this list and later ones.
+            registration.postCurrentDevices();
+        }
+    }
+
+    /**
+     * Unregisters a listener. If called on the thread of the listener's
+     * handler, no further call reaches the listener.
+     */
+    public void removeDevicesListener(DevicesListener listener) {
+        synchronized (devicesLock) {
+            listenerRegistrations.remove(listener);
+        }
+    }
+
+    /**
+     * Adds the new devices to the list and queues it for the listeners under
+     * devicesLock, then wakes the constructor if it is still waiting.
      */
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -105,6 +148,9 @@
                 // Each added device is appended to the list as received.
                 devices.add(addedDevices[i]);
             }
+            if (addedDevices.length > 0) {
+                postDevicesToListeners();
+            }
         }
 
         synchronized (callbackLock) {
@@ -119,13 +165,16 @@
 
     /**
      * Removes devices with matching ids from the list under devicesLock,
-     * then logs each removed device.
+     * queues the list for the listeners if it changed, then logs each removed
+     * device.
      */
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         super.onAudioDevicesRemoved(removedDevices);
 
         synchronized (devicesLock) {
+            int previousCount = devices.size();
+
             // Removal goes through the iterator, which avoids ConcurrentModificationException;
             // devices are matched by id.
             Iterator<AudioDeviceInfo> deviceInfoIterator = devices.iterator();
@@ -142,6 +191,11 @@
                     }
                 }
             }
+
+            // The removed ids may all be unknown here, in which case nothing changed.
+            if (devices.size() != previousCount) {
+                postDevicesToListeners();
+            }
         }
 
         // Logging runs after devicesLock is released.
@@ -151,4 +205,47 @@
                             removedDevices[i].isSource());
         }
     }
+
+    /**
+     * Queues the current list for every listener. Call with devicesLock held.
+     */
+    private void postDevicesToListeners() {
+        for (ListenerRegistration registration : listenerRegistrations.values()) {
+            registration.postCurrentDevices();
+        }
+    }
+
+    /**
+     * One registration of a listener. Calls still queued when it is removed or
+     * replaced are dropped.
+     */
+    private final class ListenerRegistration {
+        private final DevicesListener listener;
+        private final Handler handler;
+
+        ListenerRegistration(DevicesListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        // Call with devicesLock held.
+        void postCurrentDevices() {
+            final ArrayList<AudioDeviceInfo> currentDevices = new ArrayList<>(devices);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener runs without devicesLock, so it may take locks of its own.
+                    if (isActive()) {
+                        listener.onDevicesChanged(currentDevices);
+                    }
+                }
+            });
+        }
+
+        private boolean isActive() {
+            synchronized (devicesLock) {
+                return listenerRegistrations.get(listener) == this;
+            }
+        }
+    }
 }
